Deleting invention rows can remove the wrong row. Each row's delete button remembers the position it had when it was drawn. If the button is tapped twice before the list redraws, the second tap acts on a position that now belongs to a neighbour, or to nothing at all. The adapter also stops holders from ever being reused, only to protect those bind-time snapshots.

Deleting and typing should always act on the item a row currently shows. Repeated taps on a row that is already going away should do nothing. Rows should be reusable like in any other list.

Today bindInvention captures two things when a row is bound: the InventionBean, inside an anonymous TextWatcher, and the int viewPosition, inside the delete lambda. Both are snapshots. The class only stays correct because it calls setIsRecyclable(false). That keeps a holder from being handed to a different bean, and the comment beside that call says so. Each new bind also adds a fresh watcher with addTextChangedListener. That is safe only while nobody ever rebinds the same holder.

The delete snapshot is the part that is actually broken. onDeleteClicked calls removeItem(viewPosition), then notifyDataSetChanged, then deleteListener.onDelete. The rows are only redrawn on the next layout pass. Until then every old row still carries its old captured position, and a second tap runs with stale data.

Take a list of two beans, A at 0 and B at 1. Tapping B's delete twice quickly runs removeItem(1) on a two-element list, which leaves [A]. It then runs removeItem(1) again on a one-element list, which probably throws out of bounds in the base adapter. Tapping A's delete twice runs removeItem(0) twice. The first call removes A and the second removes B, which the user never touched. The dialog's onDelete is also called twice.

The fix is to read the position when the tap happens, not when the row is bound. The lambda already has the holder, so it can pass inventionHolder.getAdapterPosition() to onDeleteClicked. After notifyDataSetChanged, a holder reports RecyclerView.NO_POSITION until it is laid out again. The same is true of a holder that no longer belongs to the list. So onDeleteClicked returns early on NO_POSITION. With the new code, A, A gives removeItem(0) once and the second tap is ignored. B, B gives removeItem(1) once and then nothing. That is one removal and one onDelete call in both cases.

One alternative is to check viewPosition against the list size. That would still remove B when A is tapped twice, because 0 stays in range. Switching from notifyDataSetChanged to notifyItemRemoved alone would not help either. The captured int would still be stale, and I do not know whether removeItem in the base adapter already notifies. A second item-level notification could make the counts disagree, so I keep notifyDataSetChanged exactly as it is.

Once the position is looked up at tap time, the only remaining reason for setIsRecyclable(false) is the captured bean in the watcher, so I fix that too. The holder gets two package-visible fields. boundInvention is the bean the name field writes into. nameWatcher is a single TextWatcher, attached the first time the holder is bound and kept for every later bind. The watcher writes s.toString().trim() into boundInvention, and it writes nothing while that field is null.

On every bind, boundInvention is set to null, the field is filled with setText(invention.getName()), and then boundInvention is set to the new bean. Filling the field fires the watcher, but it finds null and returns. Without that step, a reused holder would copy the new bean's name into the previous bean. I also drop the setIsRecyclable(false) call and replace its comment with one that explains the lookups.

A holder bound to A (name "x") and later rebound to B (name "y") now behaves like this. setText("y") fires the watcher with boundInvention == null, so A keeps "x". Typing afterwards changes only B. Under the present lines, a rebound holder would have two watchers, and filling the field would write "y" into A.

I create the watcher lazily in bindInvention rather than in the ViewHolder constructor. The @BindView fields are probably filled by the base holder's constructor, but that still has to be checked. The lazy null check works either way. The delete listener is still set on every bind. setOnClickListener replaces the previous one, so nothing piles up there. The bindInvention signature keeps its viewPosition parameter, even though it is no longer used, so that any outside caller still compiles.

Some things stay the same on purpose. The trimming rule stays: "  abc " in the field still stores "abc". The order remove, refresh, notify stays, so the dialog's onDelete still sees the shortened list. The deleteListener field and its setter are unchanged, and the dialog registers itself exactly as before. The header comment and the comment above the delete listener in bindInvention are changed so they no longer mention a position captured at bind time. The comment about the text being set before the watcher is added has to change too. With a shared watcher it would be false, so it is replaced by the explanation of the null guard.

A test should bind two beans and tap the second row's delete twice without a layout pass. It should find one bean left and one onDelete call. The same check should cover the first row, where B must survive. A second test should bind a holder to one bean and then to another. It should confirm that the first bean's name is untouched, and that editing the field changes only the second bean and stores its value trimmed.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of InventionBean rows, each with an editable name and a delete icon. Typing
- * writes the trimmed text straight back into the row's bean. Tapping delete removes the row at the
- * position captured at bind time, refreshes the whole list and then tells the registered listener.
+ * writes the trimmed text straight back into the bean the row currently shows. Tapping delete removes
+ * the row at its current adapter position, refreshes the whole list and then tells the registered
+ * listener; taps on a row that is already being removed are ignored.
  */
 package com.xc.student.inputinfo.adapter;
 
@@ -48,6 +49,14 @@
         @BindView(R.id.add_invention_input)
         EditText add;
 
+        /**
+         * The bean the name field writes into. It is null while the field is being filled during a
+         * bind, so that filling it never writes into the previously bound bean.
+         */
+        InventionBean boundInvention;
+        /** Attached once per holder and kept across rebinds, so watchers never pile up. */
+        TextWatcher nameWatcher;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
@@ -56,37 +65,49 @@
     public void bindInvention(BaseViewHolder holder, final InventionBean invention, final int viewPosition) {
         if (holder instanceof ViewHolder){
             final ViewHolder inventionHolder = (ViewHolder) holder;
-            // Holders are not reused, so each holder's watcher and captured position stay tied to
-            // one bean; a reused holder would collect a second watcher writing into two beans.
-            inventionHolder.setIsRecyclable(false);
-            // The text is set before the watcher is added, so filling the field does not write
-            // back into the bean.
+            // A holder may be rebound to another bean after a refresh or a scroll, so the watcher and
+            // the delete listener look up what the row shows now instead of what it showed at bind
+            // time. The bound bean is cleared while the field is filled, so filling it does not write
+            // back into the old bean or the new one.
+            inventionHolder.boundInvention = null;
             inventionHolder.add.setText(invention.getName());
-            inventionHolder.add.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            inventionHolder.boundInvention = invention;
+            if (inventionHolder.nameWatcher == null) {
+                inventionHolder.nameWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-                }
+                    }
 
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                }
+                    }
 
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Only the bean is trimmed: a field showing "  abc " stores "abc".
-                    String name = s.toString().trim();
-                    invention.setName(name);
-                }
-            });
-            // viewPosition is the position at bind time, which is why the whole list is refreshed
-            // after each removal.
-            inventionHolder.delete.setOnClickListener(v -> onDeleteClicked(viewPosition, v));
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // Only the bean is trimmed: a field showing "  abc " stores "abc". Nothing is
+                        // written while the holder is between beans.
+                        if (inventionHolder.boundInvention == null) {
+                            return;
+                        }
+                        String name = s.toString().trim();
+                        inventionHolder.boundInvention.setName(name);
+                    }
+                };
+                inventionHolder.add.addTextChangedListener(inventionHolder.nameWatcher);
+            }
+            // The position is read when delete is tapped, so it follows the row after earlier removals.
+            inventionHolder.delete.setOnClickListener(v -> onDeleteClicked(inventionHolder.getAdapterPosition(), v));
         }
     }
 
     private void onDeleteClicked(int viewPosition, View v) {
+        // A row whose removal is still waiting for the next layout, or that is no longer in the list,
+        // reports NO_POSITION; a second tap on it must not remove a neighbouring row.
+        if (viewPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Removes the row, redraws every row, then notifies the listener, which therefore sees the
         // list already shortened.
         removeItem(viewPosition);
